The contact-pick cycle keeps its request code as a bare 102 in separate places: once where the picker is launched and once where results are recognised, with a comment repeating it. If one of them changes, picks silently stop being handled. The number normalisation also repeats its country-code fallback in two branches, so one path can parse the same text twice. Please tidy this so the request code is stated once and the fallback happens in one place. Every number should come out exactly as it does today, and the callers should not need to change.

The class runs a small request cycle. startContactPicker fires an ACTION_PICK intent with the literal 102 as request code, and isContactPickResult tests requestCode == 102 together with RESULT_OK. The "choose another contact" button in the invalid-phone dialog comments that it relaunches with request code 102. So the number is written out twice in code and twice more in comments. Nothing ties them together, so a change to one silently breaks the other. The activities that use the cycle only ever call startContactPicker, isContactPickResult and handleContactPicked, so the value can stay private to this class.

The second piece of duplication is in formatPhoneNumber. It first tries phoneUtil.parse with defaultCountry and turns a NumberParseException into a null phoneNumber. Then come two consecutive ifs. The first re-parses "+" + numberToFormat with region "ZZ" when phoneNumber is null. The second re-parses the same text with "ZZ" again when phoneNumber is non-null and fails isValidNumber. When the first parse throws and the "ZZ" parse then gives an invalid number, both ifs run. The second one parses exactly the same input a second time and gets exactly the same invalid result. The two branches express one idea: if the default-country attempt did not give a valid number, try the text as if it already carried a country code.

I want to fold both branches into a single condition, phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber), with one "ZZ" re-parse under it. The short-circuit matters, because isValidNumber must never see the null. After that block phoneNumber is always non-null. Either the default parse succeeded and was valid, or the "ZZ" parse returned a value. If the "ZZ" parse throws, the exception still goes out to the outer catch, which prints it and leaves returnVal null, exactly as now. The final isValidNumber gate and the digit-stripping stay untouched.

I think about pulling the fallback into a helper that returns a PhoneNumber or null. But the outer try/catch already handles the throwing case, and a helper would either have to swallow that exception itself or rethrow it. Either way the method gets longer without getting clearer. The merged condition is the smallest form that states the rule once. The doc comment's description of the retry is already accurate, so it needs no rewording, though I keep the inline "e164" remark on the single retry.

For the request code I add one private static final int holding 102 at the top of the class. startContactPicker and isContactPickResult both read it. The comment in startContactPicker that explains the literal becomes unnecessary. I also rewrite the doc on isContactPickResult, which today says the code "must match" the one in startContactPicker. That is no longer something to keep in mind, because both read the same field. The comment in the dialog's choose listener names 102 explicitly. It needs to say instead that the relaunch goes through startContactPicker and so uses the same code, which keeps it true if the value ever moves.

I deliberately keep the value at 102. The activities route their onActivityResult through isContactPickResult, and other request codes in those activities may have been chosen to avoid it. Changing it is not part of this task. The constant is private rather than public so that no new API appears. The public signatures of startContactPicker, isContactPickResult, handleContactPicked, formatPhoneNumber and showInvalidPhoneDialog stay the same, so every call site compiles and behaves as before.

Two examples show the parsing behaviour. Take "+44 20 7946 0958" with defaultCountry "US". The default parse honours the leading plus and gives a valid UK number. Today neither fallback branch fires and the result is "442079460958". Under the merged condition the default result is valid, the retry is skipped, and the result is again "442079460958". Now take "442079460958" with "US", which is presumably an invalid US number. Today the first if is skipped because phoneNumber is non-null. The second if re-parses "+442079460958" with "ZZ", the number is valid, and the result is "442079460958". With the merged condition the same single re-parse happens and gives the same digits.

The edge cases are the throwing paths. For an empty string the default parse presumably throws, so phoneNumber is null. Today the first if calls parse("+", "ZZ"), which throws, and the method returns null. The merged condition takes the same branch, with the same throw and the same null. For input whose "ZZ" parse succeeds but is invalid, today's code parses twice and returns null. The new code parses once and returns null. handleContactPicked then opens showInvalidPhoneDialog in exactly the cases it does now.

A test should check that formatPhoneNumber gives identical output for a valid number in the default region, a number carrying its country code without the plus, a number that is invalid even with the plus, and an empty string: digits, digits, null and null respectively. A second test should check that isContactPickResult accepts the request code startContactPicker uses with RESULT_OK, and rejects it with RESULT_CANCELED. That ties the two ends of the cycle together so they cannot drift apart again.

@@ -36,6 +36,12 @@
 
 public class AttachContactUtils {
     /**
+     * Request code of the contact pick; startContactPicker sends it and isContactPickResult checks
+     * it, so both ends of the cycle always agree.
+     */
+    private static final int CONTACT_PICK_REQUEST_CODE = 102;
+
+    /**
      * Receives the contact's display name and the number, which is either the digits from
      * formatPhoneNumber or the value edited in the dialog.
      */
@@ -47,8 +53,7 @@
         try {
             Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            // 102 is the request code of the contact pick
-            activity.startActivityForResult(pickContactIntent, 102);
+            activity.startActivityForResult(pickContactIntent, CONTACT_PICK_REQUEST_CODE);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +104,11 @@
     }
 
     /**
-     * Must match the request code used in startContactPicker; a cancelled pick fails the RESULT_OK
-     * check.
+     * Checks for the same request code that startContactPicker sends; a cancelled pick fails the
+     * RESULT_OK check.
      */
     public static boolean isContactPickResult(int requestCode, int resultCode) {
-        return requestCode == 102 && resultCode == Activity.RESULT_OK;
+        return requestCode == CONTACT_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK;
     }
 
     /**
@@ -123,11 +128,8 @@
             catch (NumberParseException e) {
                 phoneNumber = null;
             }
-            if (phoneNumber == null) {
+            if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
                 //Maybe the phone number was got in e164 format. Let's try again.
-                phoneNumber = phoneUtil.parse("+" + numberToFormat, "ZZ");
-            }
-            if (phoneNumber != null && !phoneUtil.isValidNumber(phoneNumber)) {
                 phoneNumber = phoneUtil.parse("+" + numberToFormat, "ZZ");
             }
             if (phoneUtil.isValidNumber(phoneNumber)) {
@@ -210,8 +212,8 @@
                     }
                 })
                 .build();
-        // Choosing another contact relaunches the picker with request code 102 and closes this
-        // dialog; the new pick comes back through handleContactPicked.
+        // Choosing another contact relaunches the picker through startContactPicker, so it uses the
+        // same request code, and closes this dialog; the new pick comes back through handleContactPicked.
         phoneInputView.findViewById(R.id.invalid_phone_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
